When a device has no type, the plan's type label always reads UNKNOWN, and screens cannot choose a different wording for that case. Worse, a type that is present but empty or only spaces is not treated as missing, so the label comes out blank instead of falling back. Callers should be able to pass their own label for a device without a usable type, upper-cased like a real type. Missing and blank types should both use it. Existing callers should keep getting UNKNOWN without any change on their side.

In mode 0, `invoke` reads `plan.device.type`. When it is null it swaps in the literal "unknown", upper-cases the result with `Locale.ROOT`, and passes it to `h3_2.b` together with the modifier, the color `i0.t_2.d`, the weight `O0.k_2.r` and the text style from the composer. Any other mode shows `plan.name` and does not look at the device. So the only way the type label varies is through the device's own type string. The word for "no type" is fixed in this class.

That has two weak spots. The first is that the fallback word cannot be chosen. A screen that wants "N/A", or a word that matches its own wording, has no way to ask for it. The second is that the check is `model == null` and nothing more. A type of "" or "   " gets through, is upper-cased to itself, and is drawn as an empty label with the usual styling. For the user that looks worse than the explicit UNKNOWN they would see for a null type, even though both cases mean the same thing: the device has nothing useful to say.

I want a fallback label chosen at construction, plus one rule for both weak spots: a null or blank type shows that label. The label sits in a new `public final String fallbackType` next to `mode` and `plan`. I also add a three-argument constructor that does the real work, including `super(2)`. The existing `(Child, int)` constructor delegates to it with a `DEFAULT_FALLBACK_TYPE` constant set to "unknown". The one known caller builds `new PlanTitleText(child, 0)` inside a `X.b_2.b(...)` call. It keeps compiling and keeps seeing UNKNOWN for a null type.

I also thought about turning `mode` into a richer switch, for example a separate mode that uses a different fallback. That would mix two questions: which text to show, and what to show when the text is missing. It would also multiply the cases in `invoke`. A plain field is simpler, and it naturally has no effect in the default branch, which never reads the type.

The fallback goes through the same `toUpperCase(Locale.ROOT)` as a real type. Because it is assigned to `model` before upper-casing, the label always matches the uppercase look of real types, and callers do not have to pre-format it. A null `fallbackType` would fail at the `toUpperCase` call only later, while composing. So the new constructor rejects it at once with `Intrinsics.checkNotNullParameter(fallbackType, "fallbackType")`, in the same Kotlin-intrinsics style the file already uses for `checkNotNullExpressionValue`. An empty fallback is allowed. A caller who passes "" is asking for an empty label, and that is their choice.

For "blank" I use `model.trim().isEmpty()` and not `isBlank()`, so the check does not depend on a newer Java runtime. `trim` only removes characters up to U+0020. A type made only of something like a non-breaking space would still count as present. That is a narrow case, and I accept it rather than adding Unicode handling to this class.

Some examples. A type of "tablet" gives "TABLET" both now and afterwards. A null type with the two-argument constructor gives "UNKNOWN" now and afterwards. A type of "   " today gives the three spaces unchanged, which draws as a blank label. With the new rule it gives "UNKNOWN", or "N/A" if the label was built with `new PlanTitleText(child, 0, "n/a")`. In the default mode, `plan.name` is drawn exactly as before whatever the fallback is. The inline comment about "unknown" and the class header both need rewording to describe the configurable fallback and the blank case.

A test should pin down several things. The two-argument constructor stores "unknown" as `fallbackType`. The three-argument constructor stores its argument and rejects null. For mode 0, null, "" and whitespace-only types all resolve to the upper-cased fallback, and a real type is upper-cased untouched. For a non-zero mode, the plan name is still what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of plan text through h3_2.b, with mode choosing the source. Mode 0 shows the
- * device type in upper case with a fixed color, weight and style taken from the composer. Any
- * other mode shows the plan name with default settings.
+ * device type in upper case with a fixed color, weight and style taken from the composer; when the
+ * type is missing or blank it shows the fallback label instead, "unknown" unless the caller passes
+ * another one. Any other mode shows the plan name with default settings.
  */
 package app.screens;
 
@@ -17,13 +18,27 @@
 import java.util.Locale;
 
 public final class PlanTitleText extends k5.k_2 implements j5.e_2 {
+    /** Label shown in mode 0 when the device has no usable type. */
+    public static final String DEFAULT_FALLBACK_TYPE = "unknown";
+
     public final int mode;
     public final Child plan;
+    public final String fallbackType;
 
     public PlanTitleText(Child plan, int mode) {
+        this(plan, mode, DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 shows fallbackType instead of "unknown"
+     * when the device type is missing or blank. The label is upper-cased like a real type.
+     */
+    public PlanTitleText(Child plan, int mode, String fallbackType) {
         super(2);
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
         this.mode = mode;
         this.plan = plan;
+        this.fallbackType = fallbackType;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -40,9 +55,10 @@
                     } else {
                         O0.k_2 fontWeight = O0.k_2.r;
                         String model = plan.device.type;
-                        // A missing type falls back to "unknown", so the label reads UNKNOWN.
-                        if (model == null) {
-                            model = "unknown";
+                        // A missing or blank type falls back to fallbackType, so by default the
+                        // label reads UNKNOWN instead of coming out empty.
+                        if (model == null || model.trim().isEmpty()) {
+                            model = fallbackType;
                         }
                         // Locale.ROOT keeps upper-casing the same under every device locale, so
                         // "tablet" becomes "TABLET".
